The trio game test says a tapped card is chosen and left again, but it looks at the outline of only one card, the one it taps. An outline on a wrong card as well would go unnoticed, as would a choice carried over into the next deal. Nothing covers two cards standing chosen, a card taken back before the answer, or a trio tapped in another order. We want the choosing of cards pinned down properly: exactly which cards are outlined at each step, and that only the cards still chosen make the answer, in any order, with the score adding up.

The main test covers choosing a card with three outline checks, and all three ask about the same card, `deal.get(trio[0])`. It is not outlined at first, it is outlined after one tap, and it is not outlined after a second tap. That shows the tapped card reacts. It says nothing of the other eight, although the player reads the whole board to know what is chosen.

Take a deal where the trio is at positions 0, 4 and 8. The test taps card 0 and asks whether card 0 is outlined. If the game wrongly outlined card 1 too, the present lines would still get true from their only question and go on. What I want is a comparison of the whole board: the expected outline set is card 0 alone, the found set is cards 0 and 1, and the assertion fails with both sets in its message.

The second gap is what happens between choosing and answering. After the outline checks the test taps the whole trio at once, then three cards that form none. A state with two cards standing chosen occurs only in passing between taps and is never looked at. The only card ever left again belongs to the trio that is tapped straight afterwards, so nothing shows that a card outside the trio can be taken back without spoiling the answer.

The third gap is the moment after a new deal. The main test reads the new cards but never checks that they start unchosen. A choice kept by position, say, would leave outlines on the fresh board. The next answer would then be made up of cards the player did not pick, so the check belongs right where each new deal is read.

I start from one assertion, `assertChosen`, which takes the deal and the positions that should be outlined. It collects the texts expected and the texts found outlined and compares them as sets. Given no positions, it says that no card is chosen, which is just what a fresh deal and a card left again need. Sets suit this because the question is which cards are outlined, while the order in which a caller names them carries no meaning.

The pixel comparison in `outlined` stays as it is: one point 47 dp left of the glyphs' centre, on the box's edge, against one 42 dp left, just inside. The drawing is what has to move. Today `outlined` draws the window itself on each call, so asking about nine cards would draw the same state nine times. I let the caller pass the drawn bitmap, so all nine answers come from one picture and describe one moment.

I could have kept the single-card helper and written a loop of negative checks in each test. That would repeat the loop at every step, and a failure would name one card without showing the rest. The set comparison keeps each step to a line and reports the whole picture. Once the main test uses it, `assertFalse` has no use left among its checks, so that import goes, and the bitmap and set types need theirs.

For the taken-back card I want a sequence a player really makes. The test chooses the trio's first card and one outside it, waits, leaves the outside card, and then taps the trio's other two. With the trio at 0, 4 and 8, the search for the outside card starts at 0, skips it and settles on 1. The board should show 0 and 1, then 0 alone, then 0 and 4, and the tap on 8 completes the answer.

The wait in the middle is 1500 ms on purpose. The comments in the test speak of 700 ms for a right trio and a second for a wrong one, so a wait longer than both shows that two cards set off neither outcome. The same deal must still be there afterwards with both cards outlined. If the game counted taps instead of chosen cards, leaving card 1 would be the third tap, and the later expectations would break.

At the end of that sequence the recorded score must be 1, in the same pattern the main test uses. That matters because a new deal follows a wrong answer too, so a changed board alone does not prove the answer was right. Only the score tells a counted trio from a rejected one, and it is read after the 60000 ms idle, as in the main test.

Order gets a case of its own. Three trios are tapped in three orders: as found, reversed, and starting from the middle card. Each must bring a new deal, nothing may be saved before the minute is over, and then the score must be 3. This also checks that points add up past one. I infer from the existing pattern, where a single right answer gives 1, that the recorded figure is the number of right answers, which is probably so but rests on code outside this test.

I also want every position on the board exercised. The main test always starts from the trio's first card, so the last card on the board is never checked for its outline. A short loop over the deal taps each card, expects it alone to be outlined, taps it again and expects none. It ends by checking that the deal is unchanged, since eighteen taps with never more than one card chosen must not count as an answer.

The cases that read pixels need native graphics, so they carry the same `GraphicsMode` annotation as the main test. The order case reads only texts and scores and does without it, like the 700 ms test. Making the last parameter of `tap` a varargs one lets single cards and pairs be named plainly, while calls that pass a whole array keep working unchanged.

What these tests should pin down is then simple to state: which cards are outlined after each tap, that two chosen cards wait for a third, that a card left again has no say, that order does not matter, and that a new deal starts clean. The existing checks on the wrong trio's pause and on nothing being saved early stay in place. The class comment should mention the order and the clean new deal, since the tests now stand behind both.

@@ -1,11 +1,14 @@
 package com.zendavik.braincup;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,6 @@
 import unnamed.iy3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,7 +32,8 @@
 
 /**
  * The trio game from its deep link (trio): nine cards are dealt; a card tapped twice is chosen
- * (outlined) and left again; three that form a trio tapped count, and a new deal follows; three that form none
+ * (outlined, it alone) and left again; three chosen that form a trio count, in whatever order they are
+ * tapped, and a new deal follows with no card chosen; three that form none
  * tapped do not count, and a new deal follows after a second: when the minute is over the score (1)
  * is recorded.
  */
@@ -43,26 +46,61 @@
         View root = activity.getWindow().getDecorView();
         List<String> deal = deal(root);
         int[] trio = find(deal, true);
-        // A card is outlined once chosen, and no longer once left again.
-        assertFalse(outlined(root, deal.get(trio[0])));
-        tap(root, deal, new int[]{trio[0]});
-        assertTrue(outlined(root, deal.get(trio[0])));
-        tap(root, deal, new int[]{trio[0]});
-        assertFalse(outlined(root, deal.get(trio[0])));
+        // A card is outlined once chosen, the others not, and no longer once left again.
+        assertChosen(root, deal);
+        tap(root, deal, trio[0]);
+        assertChosen(root, deal, trio[0]);
+        tap(root, deal, trio[0]);
+        assertChosen(root, deal);
         tap(root, deal, trio);
         AppWindow.idle(1000);
         deal = deal(root);
+        // The new deal starts with no card chosen.
+        assertChosen(root, deal);
         tap(root, deal, find(deal, false));
         // No trio: its deal shows for the second's outcome pause, not a right trio's 700 ms, then a new one comes.
         AppWindow.idle(700);
         assertEquals(deal, deal(root));
         AppWindow.idle(300);
         assertNotEquals(deal, deal(root));
+        assertChosen(root, deal(root));
         assertNull(AppWindow.saved(activity, "game_trio_scores"));
         AppWindow.idle(60000);
         AppWindow.assertScores(activity, "game_trio_scores", ".*/1,");
     }
 
+    /**
+     * Only the cards still chosen are the answer: two chosen, one of them outside the trio, settle
+     * nothing; that one left again, the trio's other two complete the trio, and it counts.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCardLeftAgainIsNoPartOfTheAnswer() {
+        Activity activity = AppWindow.open("trio");
+        View root = activity.getWindow().getDecorView();
+        List<String> deal = deal(root);
+        int[] trio = find(deal, true);
+        int other = 0;
+        while (other == trio[0] || other == trio[1] || other == trio[2]) {
+            other++;
+        }
+        tap(root, deal, trio[0], other);
+        assertChosen(root, deal, trio[0], other);
+        // Longer than either outcome shows: two cards are no answer yet.
+        AppWindow.idle(1500);
+        assertEquals(deal, deal(root));
+        assertChosen(root, deal, trio[0], other);
+        tap(root, deal, other);
+        assertChosen(root, deal, trio[0]);
+        tap(root, deal, trio[1]);
+        assertChosen(root, deal, trio[0], trio[1]);
+        tap(root, deal, trio[2]);
+        AppWindow.idle(1000);
+        assertNotEquals(deal, deal(root));
+        AppWindow.idle(60000);
+        AppWindow.assertScores(activity, "game_trio_scores", ".*/1,");
+    }
+
     /** A right trio shows for 700 ms, as SetGame's right set in both Kotlin controllers, then a new deal comes. */
     @Test
     public void aTrioShowsFor700Ms() {
@@ -73,6 +111,24 @@
         assertEquals(deal, deal(root));
         AppWindow.idle(120);
         assertNotEquals(deal, deal(root));
+    }
+
+    /** A trio counts in whatever order its cards are tapped: three trios, each in another order, score 3. */
+    @Test
+    public void aTrioCountsInAnyOrder() {
+        Activity activity = AppWindow.open("trio");
+        View root = activity.getWindow().getDecorView();
+        int[][] orders = {{0, 1, 2}, {2, 1, 0}, {1, 2, 0}};
+        for (int[] order : orders) {
+            List<String> deal = deal(root);
+            int[] trio = find(deal, true);
+            tap(root, deal, trio[order[0]], trio[order[1]], trio[order[2]]);
+            AppWindow.idle(1000);
+            assertNotEquals(deal, deal(root));
+        }
+        assertNull(AppWindow.saved(activity, "game_trio_scores"));
+        AppWindow.idle(60000);
+        AppWindow.assertScores(activity, "game_trio_scores", ".*/3,");
     }
 
     /**
@@ -101,6 +157,21 @@
         assertTrue(threes > 0);
     }
 
+    /** Each card of the deal in turn is outlined alone once chosen, and none is once it is left again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachCardIsOutlinedOnItsOwn() {
+        View root = AppWindow.open("trio").getWindow().getDecorView();
+        List<String> deal = deal(root);
+        for (int card = 0; card < deal.size(); card++) {
+            tap(root, deal, card);
+            assertChosen(root, deal, card);
+            tap(root, deal, card);
+            assertChosen(root, deal);
+        }
+        assertEquals(deal, deal(root));
+    }
+
     /** Every deal holds a trio: 1000 deals (without the deal made again, about 40 would hold none). */
     @Test
     public void everyDealHoldsATrio() {
@@ -115,14 +186,29 @@
         }
     }
 
+    /** Exactly the given cards of the deal (none given: no card) are outlined. */
+    private static void assertChosen(View root, List<String> deal, int... cards) {
+        Set<String> expected = new HashSet<>();
+        for (int card : cards) {
+            expected.add(deal.get(card));
+        }
+        Bitmap window = AppWindow.draw(root);
+        Set<String> found = new HashSet<>();
+        for (String card : deal) {
+            if (outlined(root, window, card)) {
+                found.add(card);
+            }
+        }
+        assertEquals("outlined of " + deal, expected, found);
+    }
+
     /**
-     * Whether a card (its text) is outlined: its box (96 x 64 dp round its glyphs) has another colour
-     * at its left edge than just inside it, off the glyphs.
+     * Whether a card (its text) is outlined in the window drawn: its box (96 x 64 dp round its glyphs)
+     * has another colour at its left edge than just inside it, off the glyphs.
      */
-    private static boolean outlined(View root, String card) {
+    private static boolean outlined(View root, Bitmap window, String card) {
         Rect bounds = WindowTexts.bounds(root, card);
         float density = root.getResources().getDisplayMetrics().density;
-        android.graphics.Bitmap window = AppWindow.draw(root);
         int edge = window.getPixel(Math.round(bounds.exactCenterX() - 47 * density), bounds.centerY());
         return edge != window.getPixel(Math.round(bounds.exactCenterX() - 42 * density), bounds.centerY());
     }
@@ -166,7 +252,8 @@
         throw new AssertionError((trio ? "no trio in " : "only trios in ") + deal);
     }
 
-    private static void tap(View root, List<String> deal, int[] cards) {
+    /** Taps the given cards of the deal, in the order given. */
+    private static void tap(View root, List<String> deal, int... cards) {
         for (int card : cards) {
             assertNotNull(WindowTexts.bounds(root, deal.get(card)));
             AppWindow.tap(root, WindowTexts.bounds(root, deal.get(card)), 100);
